The answer screen's voter strip loses track of the extra placeholder entry that is appended after the real voters once an answer has more than six upvotes. It is only added when the answer is loaded. Upvoting from six to seven does not add it, and withdrawing a vote from seven to six leaves it behind. A reload can also stack a second one if the old one is still in the list. The placeholder should be present exactly when the current count is above six, once and always last, after loads and vote toggles alike.

Today the placeholder is created in exactly one spot. It appears in the "getAnswer" branch, right after `this.activity.users` is pointed at `this.activity.answer.voteUsers`. If `Integer.parseInt(upVoteCount) > 6`, a fresh `UserProfile` with uid "1234" and an empty avatar is added to the end of that shared list. The "up" branch then adjusts the count and the list locally without ever reconsidering that entry. Voting inserts the session user at index 0 and adds one to the count. Unvoting subtracts one and removes the first entry whose uid equals the session id.

So the rule "placeholder iff count > 6" holds only right after a load. Take a load with upVoteCount "6" and six voters. Today the list has six entries and no placeholder. The user upvotes, the count becomes "7", the user lands at index 0, and the list has seven entries with no placeholder, although a fresh load of the same data would show one. In the other direction, a load with "7" gives seven voters plus the placeholder. After an unvote the count is "6", the user's entry is gone, and the placeholder still sits at the end, although a reload would not produce it.

A reload is the third way to go wrong. Because `users` and `answer.voteUsers` are the same list, the placeholder lives inside the model. The answer object is reused when it is not null. If `parseJson` keeps the existing list rather than replacing it, a second "getAnswer" appends a second placeholder. Whether `parseJson` clears the list still has to be checked, so I would rather not depend on it. The fix should drop any earlier placeholder before deciding whether one is needed.

There is also a quieter hazard in the unvote loop. It matches on uid alone, and the placeholder's uid is the literal "1234". Today the placeholder is always last and the session user is normally ahead of it, so the first match is the real entry. Once the placeholder is managed deliberately, though, the loop should never be able to remove it as if it were the user.

I want one routine that brings the list in line with the current count, called from every place the count or list changes. That beats patching the "up" branch with two separate special cases, one per direction. Those would duplicate the threshold and the placeholder construction a third time and still leave the reload case open. The routine removes the placeholder if present, then appends it if the count is above six. Running it after any change gives the same shape a fresh load would.

The routine needs a reliable way to recognise the placeholder. Matching on uid "1234" would also catch a real voter whose uid happens to be that string. `List.remove(Object)` depends on however `UserProfile` defines equality, which is probably not identity-safe. So the callback keeps the single placeholder instance it created in a private field and removes it by reference with a backward index loop. That loop also clears duplicates if the same instance ended up in the list twice. If the field is still null, nothing of ours can be in the list and the removal is skipped. The removal also returns early when `users` is null. Previously a load with six or fewer votes never touched `users`, and I do not want to introduce a new failure there for an answer without voters.

The threshold becomes a named constant, `MAX_LISTED_VOTERS`, with the value 6. The comparison stays strictly greater-than, so counts of 7 and up get the placeholder and 6 does not, exactly as the load path behaves now. The placeholder keeps uid "1234" and an empty avatar, so the adapter sees the same entry as before. It is still appended at the end, and voting still inserts at index 0, so the real voters stay ahead of it.

In the "getAnswer" branch the inline construction is replaced by the call. The reassignment of `users`, the `setUsers` call, `bindAnswer` and `markUpSuccess` keep their order. In the "up" branch the call goes after the if/else, once the count has been updated in either direction and before `bindPraiseState` and `notifyDataSetChanged`, so the adapter redraws the final list. The unvote loop gets an identity check so the placeholder is skipped when looking for the session user. Its comment and the vote comment are reworded to say this. The file header gains a sentence about the placeholder being kept in step, since the old wording implied it was only a load-time concern.

Parsing stays as strict as before. `Integer.parseInt` is still used, and a malformed count still throws as the existing comment warns. Loosening that is a separate decision. On the load path the exception now comes from inside the helper instead of inline, but at the same point in the sequence. In the "up" branch the count was just produced by `String.valueOf`, so the second parse cannot fail where the first succeeded.

Replaying the examples under the new lines: load "6" then upvote gives count "7" and the user at index 0. The helper then finds no placeholder to remove and appends one, so the list is seven voters and the placeholder, the same as a fresh load of seven. Load "7" then unvote gives count "6" and removes the user's entry, skipping the placeholder if its uid ever matched. The helper then removes the placeholder and adds nothing back, leaving six real voters. Loading "8" twice on a list that survives the reload ends with one placeholder, not two.

A test should pin these transitions down. Cover 6→7 and 7→6 through "up", and 7→8 and 8→7, where the placeholder must stay exactly once and last. Add a double "getAnswer" with a count above six that keeps the same list, and a load with count "6" and a null voter list, which must not throw. A session id of "1234" would show that unvoting removes the user's real entry and leaves the placeholder for the helper to decide about.

@@ -3,7 +3,8 @@
  * then asks the activity to redraw the parts that changed. Each response is routed by its tag:
  * loading the answer, toggling an upvote, follow or unfollow, and favorite or unfavorite. The
  * refresh indicator stops on every response, successful or not, and any code other than 200 goes
- * to ErrorHandler.
+ * to ErrorHandler. The placeholder profile that closes the voter list while the upvote count is
+ * above six is kept in step with the count after every load and every vote toggle.
  */
 package com.alsario.alsario.activity;
 
@@ -18,6 +19,13 @@
 final class AnswerCallback implements ResultCallback
 {
   final AnswerActivity activity;
+
+  // Above this many upvotes a placeholder profile closes the voter list.
+  private static final int MAX_LISTED_VOTERS = 6;
+
+  // The one placeholder instance this callback puts into the voter list, recognised by identity
+  // so that a real voter whose uid happens to match is never mistaken for it.
+  private UserProfile morePlaceholder;
 
   AnswerCallback(AnswerActivity activity)
   {
@@ -40,14 +48,8 @@
         this.activity.users = this.activity.answer.voteUsers;
         // upVoteCount is kept as a string and must hold a decimal integer, or parseInt throws.
         // With a count of 7, one extra profile with uid "1234" and an empty avatar is appended
-        // after the real voters.
-        if (Integer.parseInt(this.activity.answer.upVoteCount) > 6)
-        {
-          UserProfile placeholder = new UserProfile();
-          placeholder.uid = "1234";
-          placeholder.avatar = "";
-          this.activity.users.add(placeholder);
-        }
+        // after the real voters; a placeholder left in the list by an earlier load is dropped first.
+        syncMorePlaceholder();
         this.activity.userAdapter.setUsers(this.activity.users);
         this.activity.bindAnswer();
         AnswerActivity.markUpSuccess(this.activity);
@@ -58,14 +60,15 @@
         if ("Up".equals(this.activity.answer.voteStatus))
         {
           this.activity.answer.voteStatus = "";
-          // Unvoting turns a count of "8" into "7" and removes the first entry whose uid matches
-          // the session id.
+          // Unvoting turns a count of "8" into "7" and removes the first real entry whose uid
+          // matches the session id; the placeholder is never taken for the user.
           int j = Integer.parseInt(this.activity.answer.upVoteCount);
           this.activity.answer.upVoteCount = String.valueOf(j - 1);
           int k = 0;
           while (k < this.activity.users.size())
           {
-            if (((UserProfile)this.activity.users.get(k)).uid.equals(AppContext.getInstance().getSessionId()))
+            UserProfile entry = (UserProfile)this.activity.users.get(k);
+            if ((entry != this.morePlaceholder) && entry.uid.equals(AppContext.getInstance().getSessionId()))
             {
               this.activity.users.remove(k);
               break;
@@ -75,7 +78,8 @@
         }
         else
         {
-          // Voting inserts the current user at position 0, using the cached avatar.
+          // Voting inserts the current user at position 0, using the cached avatar, so a
+          // placeholder at the end stays last.
           this.activity.answer.voteStatus = "Up";
           int i = Integer.parseInt(this.activity.answer.upVoteCount);
           this.activity.answer.upVoteCount = String.valueOf(i + 1);
@@ -84,6 +88,8 @@
           voter.avatar = CacheManager.getInstance(this.activity).getAvatar();
           this.activity.users.add(0, voter);
         }
+        // A count that crosses six in either direction adds or drops the placeholder.
+        syncMorePlaceholder();
         this.activity.bindPraiseState();
         this.activity.userAdapter.notifyDataSetChanged();
       }
@@ -112,4 +118,35 @@
     else
       ErrorHandler.handleError(this.activity, code, data);
   }
+
+  // Leaves the voter list with the placeholder exactly once at the end while upVoteCount is above
+  // MAX_LISTED_VOTERS, and without it otherwise.
+  private void syncMorePlaceholder()
+  {
+    removeMorePlaceholder();
+    if (Integer.parseInt(this.activity.answer.upVoteCount) > MAX_LISTED_VOTERS)
+    {
+      if (this.morePlaceholder == null)
+      {
+        this.morePlaceholder = new UserProfile();
+        this.morePlaceholder.uid = "1234";
+        this.morePlaceholder.avatar = "";
+      }
+      this.activity.users.add(this.morePlaceholder);
+    }
+  }
+
+  // Removes every occurrence of this callback's placeholder instance, compared by reference.
+  private void removeMorePlaceholder()
+  {
+    if ((this.morePlaceholder == null) || (this.activity.users == null))
+      return;
+    int k = this.activity.users.size() - 1;
+    while (k >= 0)
+    {
+      if (this.activity.users.get(k) == this.morePlaceholder)
+        this.activity.users.remove(k);
+      k--;
+    }
+  }
 }
